The adviser question row collects its answer slots by walking every integer resource id from the first answer id up to the third. That only works if the three ids happen to be consecutive. Any other id that falls between them gets picked up as a slot, which can crash the row or leave an empty slot. Rows should bind exactly the three declared answer slots, in order, however the build numbers the ids.

The ViewHolder constructor fills mAnswerItems with a for loop. It starts at R.id.listen_adviser_ask_item_answer_1, counts up by STEP, which is 1, and stops at R.id.listen_adviser_ask_item_answer_3. Each integer in that range is passed to findViewById and the result is cast to AnswerItem. Nothing in the code promises that the build tools give these ids adjacent values. Another id that sorts or is declared between them would land inside the range.

Take a build where answer_1 is 0x7f0a0101 and answer_3 is 0x7f0a0105. The loop then makes five lookups. An id that belongs to some other kind of view makes the cast fail with a ClassCastException. An id missing from this layout puts null into the list. That null then fails in setAnswerData, because item.setVisibility runs on every index below mAnswerItems.size(). When the ids really are 0x101, 0x102 and 0x103, the loop happens to work, and that is why the flaw stays hidden.

I will name the three slot ids explicitly in a constant array on ViewHolder, in slot order, and loop over that array. I could compute the count from the difference of the first and last ids, but that has the same hidden assumption. Three separate findViewById lines would work too, but the array keeps the single loop that the constructor already has. It also keeps the order in one obvious place, and that order is what setAnswerData fills.

I will also add a found view only when findViewById returns one. That way a layout without one of the ids just gets fewer slots instead of a null entry. setAnswerData already reads the slot count from mAnswerItems.size(), so nothing else has to change. The comment above the loop is rewritten to describe the id list rather than an inclusive integer range. With consecutive ids the result is the same three items in the same order as today, so the subclass holders keep working. That includes their initOpts overrides, which still run after mOpts is found. A test should inflate the row layout and check that mAnswerItems holds exactly the three answer views in order 1, 2, 3.

@@ -232,6 +232,14 @@
          * Slot order in this list is the order that setAnswerData fills.
          */
         List<AnswerItem> mAnswerItems = new ArrayList<AnswerItem>(3);
+        /**
+         * Ids of the answer slots in the row layout, in slot order.
+         */
+        private static final int[] ANSWER_ITEM_IDS = {
+                R.id.listen_adviser_ask_item_answer_1,
+                R.id.listen_adviser_ask_item_answer_2,
+                R.id.listen_adviser_ask_item_answer_3
+        };
         AskDetailOpt mOpts;
 
         public ViewHolder(View view) {
@@ -239,12 +247,13 @@
             mQuesInfo = (AskQuestionInfo) view.findViewById(R.id.listen_adviser_ask_item_question);
             mLayoutAnswerContainer = (ViewGroup) view.findViewById(R.id.listen_adviser_ask_layout_answer_item);
 
-            final int STEP = 1;
-            // Collects the AnswerItem under each integer id from answer_1 through answer_3
-            // inclusive, in ascending id order.
-            for (int i = R.id.listen_adviser_ask_item_answer_1; i <= R.id.listen_adviser_ask_item_answer_3; i += STEP) {
-                AnswerItem item = (AnswerItem) view.findViewById(i);
-                mAnswerItems.add(item);
+            // Collects the AnswerItem under each id in ANSWER_ITEM_IDS, in that order; an id the
+            // row layout lacks adds no slot.
+            for (int id : ANSWER_ITEM_IDS) {
+                AnswerItem item = (AnswerItem) view.findViewById(id);
+                if (item != null) {
+                    mAnswerItems.add(item);
+                }
             }
 
             mOpts = (AskDetailOpt) view.findViewById(R.id.listen_adviser_ask_item_opts);
